The two handlers for a finished card transfer, `handleCardTransferResponse` and `handleShaparakResponse`, each spell out the same work: filling in and sending the dongi payment registration, then showing the receipt. A change to that registration has to be made twice, and missing one copy would make the two payment routes record different data. The real differences between the handlers are also hard to see under the nesting. Please have the shared work stated once and make each handler easy to read. Registration data, order, dismissed dialogs, the attached-sheet check and the error snackbar must all stay as they are.

Both handlers react to an `MsbDebt.MsbReceipt` in the same way. If `sheet.isFromDongi` is set, they create an `MsbRequestRegisterDongiPayment`, fill seven properties, and send it through `ConnectionsManager.getInstance(0)` with a delegate that ignores the result. Then they call `sheet.showReceipt(it, 0)`. I compare the two copies property by property, and they agree on every value. Only the line wrapping and the comments differ.

That agreement holds only as long as nobody touches one copy alone. If `description` someday carries a text instead of null, or the payer changes, the edit has to land in both places. The compiler does not notice a missed one, because each copy is valid by itself. The result would be a dongi that records different data depending on which payment route the user took, and that is hard to trace back to this code.

The second cost is that the copies hide what really differs. `handleCardTransferResponse` dismisses the sheet and then `parentDialog`, and it runs without any check on the sheet's state. `handleShaparakResponse` passes its work through `scheduleRunnable` and dismisses only `parentDialog` on success. Those differences sit below a dozen lines of identical assignments, several blocks deep, so a reader has to compare both bodies to find them.

I move the shared work into the sheet itself, as a private method `completeTransfer` that takes the receipt. It calls `registerDongiPayment` when `isFromDongi` is true and then shows the receipt, which is the present order. The request reads `amount` and `participantId` from the sheet, so an instance method suits it better than another companion function that takes the sheet as a parameter. The companion can still call private members of its own class, just as it already reads `sheet.isFromDongi`.

The obvious alternative is one common handler with a flag for the route. I reject it because the flag would have to decide two things at once, namely whether the sheet must still be attached and whether the sheet itself is dismissed. That turns two short functions into one function with branches. Keeping the dismiss calls in the handlers leaves each route's own behaviour in plain sight, and the KDoc of `completeTransfer` says why closing dialogs is not part of it.

I also do not want to route `handleCardTransferResponse` through `scheduleRunnable` for the sake of symmetry. That function drops its work when the sheet is below `CREATED` or has no context. Today the card transfer route has no such check, so the dongi registration is attempted even if the sheet is already gone. Adding the check would silently lose registrations in that case. Whether the two routes ought to differ here is a separate question, and a refactoring should not answer it.

Within `handleShaparakResponse` there is a smaller repetition. The response branch and the error branch both wrap their body in `AndroidUtilities.runOnUIThread` with a delay of 0 and then in `scheduleRunnable`. A private `postRunnable` next to `scheduleRunnable` holds that pair once. The attachment check still happens when the posted task runs, not when it is posted. This matters because the sheet can be destroyed between those two moments.

The type test can also move outward. At present any non-null response posts a task, and the task then tests whether the object is an `MsbReceipt`. With `(response as? MsbDebt.MsbReceipt)?.let`, a null or a response of another type simply yields null, and nothing is posted. The posted task did nothing for such an object anyway, so the outcome is the same with one level of nesting less. An object's type cannot change between the two moments, so testing it earlier is safe.

Take a sheet with `isFromDongi` true, `amount` 250000 and `participantId` "p7", and let `handleCardTransferResponse` receive a receipt and a null error. Under the present lines, one UI-thread task sends a request with amount 250000 and payer "p7", shows the receipt, dismisses the sheet and then dismisses the parent. Under the new lines, one task calls `completeTransfer`, which sends a request with the same two values and shows the receipt, and the same two dismissals follow in the same order.

Now take the same sheet in `handleShaparakResponse` with a response that is not a receipt and a null error. The present code posts a task, passes the attachment check if the sheet is alive, fails the type test and ends. The new code stops at the safe cast and posts nothing. In both cases no request is sent, no receipt appears and no dialog closes. If an error arrives together with a receipt, each still posts its own task, the receipt's first.

Some details need care during the move. `System.currentTimeMillis()` and the `DongiStore` reads must stay inside the posted task, so that they are evaluated at the same moment as now. They do, because `completeTransfer` is only called from inside it. The payer must still come from `participantId`, although the request's property is called `payerParticipantId`. I name the local variable `request`, so that it does not share its name with the method `registerDongiPayment`.

The comments have to follow the code. The remark that the registration goes out on account 0 and that its result is ignored now belongs on `registerDongiPayment`, where it covers both routes instead of only the first. The comment in `handleCardTransferResponse` about separate tasks must say that a response of another type posts nothing. The header describes what each handler does with a receipt, so I have it name `completeTransfer` as the shared part.

For callers nothing changes. Both handlers keep their names, parameters and `@JvmStatic`, and the layout's binding class passes them as the response callbacks of its requests. `scheduleRunnable` stays public with the same signature. The three new methods are private, so they add nothing that other code could start to depend on.

A test should pin down the parts that a later cleanup could easily merge by mistake. With a receipt and `isFromDongi` true, each handler sends exactly one registration before the receipt is shown, and with the flag false it sends none. The card transfer route dismisses both the sheet and the parent, while the Shaparak route dismisses only the parent on success. A detached sheet makes the Shaparak route do nothing, but not the card transfer route. These tests probably need a fake for `ConnectionsManager` and for the receipt view, which is more setup than this refactoring itself.

@@ -2,10 +2,10 @@
  * Shows a card-to-card transfer sheet. newInstance attaches a Bundle built with the companion's
  * key accessors, and onViewCreated reads it into fields and fills in the destination owner, bank
  * name and logo. It also wires the dynamic password button and the expiry date field. The
- * companion RSA-encrypts field values and handles the two kinds of transfer response: each runs on
- * the UI thread, shows a receipt when the response is an MsbReceipt, first registers a dongi
- * payment if the sheet came from a dongi, and dismisses dialogs. parentDialog must be assigned
- * before any response arrives.
+ * companion RSA-encrypts field values and handles the two kinds of transfer response. When the
+ * response is an MsbReceipt, each handler runs completeTransfer on the UI thread, which registers
+ * a dongi payment if the sheet came from a dongi and shows the receipt, and then dismisses
+ * dialogs. parentDialog must be assigned before any response arrives.
  */
 package x
 
@@ -140,6 +140,34 @@
 
     }
 
+    /**
+     * Does the work that both kinds of successful transfer share: registers the dongi payment if
+     * the sheet came from a dongi, then shows the receipt. Closing dialogs is left to the response
+     * handlers, because they do not close the same ones.
+     */
+    private fun completeTransfer(receipt: MsbDebt.MsbReceipt) {
+        if (isFromDongi) {
+            registerDongiPayment()
+        }
+        showReceipt(receipt, 0)
+    }
+
+    /**
+     * Registers this transfer as a dongi payment. The request is sent on account 0 and its result
+     * is ignored, so the receipt is shown whether or not the registration succeeds.
+     */
+    private fun registerDongiPayment() {
+        val request = MsbDongis.MsbRequestRegisterDongiPayment()
+        request.dongiId = DongiStore.dongiId()
+        request.paymentDate = System.currentTimeMillis()
+        request.amount = amount
+        request.description = null
+        request.tuid = null
+        request.payerParticipantId = participantId
+        request.recipientParticipantId = DongiStore.firstPocketParticipantId()
+        ConnectionsManager.getInstance(0).sendRequest(request, RequestDelegate { _, _ -> })
+    }
+
     companion object {
         private const val TITLE = "Card2CardBottomSheet"
         private const val TRACE_NUMBER_KEY = "TRACENUMBER"
@@ -191,33 +219,15 @@
             error: TLRPC.TL_error?
         ) {
             // The response and the error are checked separately. Each posts its own UI-thread
-            // task, so if both are non-null, both paths run. A response that is not an MsbReceipt
-            // does nothing.
-            response?.let {
+            // task, so if there is both a receipt and an error, both paths run. A response that is
+            // not an MsbReceipt posts nothing.
+            (response as? MsbDebt.MsbReceipt)?.let { receipt ->
                 AndroidUtilities.runOnUIThread {
-                    if (it is MsbDebt.MsbReceipt) {
-
-                        if (sheet.isFromDongi) {
-                            val registerDongiPayment = MsbDongis.MsbRequestRegisterDongiPayment()
-                            registerDongiPayment.dongiId = DongiStore.dongiId()
-                            registerDongiPayment.paymentDate = System.currentTimeMillis()
-                            registerDongiPayment.amount = sheet.amount
-                            registerDongiPayment.description = null
-                            registerDongiPayment.tuid = null
-                            registerDongiPayment.payerParticipantId = sheet.participantId
-                            registerDongiPayment.recipientParticipantId = DongiStore.firstPocketParticipantId()
-                            // The dongi registration is sent on account 0 and ignores its result.
-                            // The receipt is shown whether or not it succeeds.
-                            ConnectionsManager.getInstance(0).sendRequest(registerDongiPayment, RequestDelegate { _, _ -> })
-                        }
-
-
-                        sheet.showReceipt(it, 0)
-                        sheet.dismiss()
-                        // Both this sheet and the dialog that opened it are closed after the
-                        // receipt is shown.
-                        sheet.parentDialog.dismiss()
-                    }
+                    sheet.completeTransfer(receipt)
+                    // Both this sheet and the dialog that opened it are closed after the receipt
+                    // is shown.
+                    sheet.dismiss()
+                    sheet.parentDialog.dismiss()
                 }
             }
             // On error only this sheet is dismissed; the parent stays open and no message is
@@ -235,47 +245,24 @@
             response: TLObject?,
             error: TLRPC.TL_error?
         ) {
-            response?.let {
-                // Each posted task is wrapped in scheduleRunnable, so if the sheet is destroyed or
-                // detached by the time it runs, the response is dropped.
-                AndroidUtilities.runOnUIThread({
-                    sheet.scheduleRunnable {
-                        if (it is MsbDebt.MsbReceipt) {
-
-                            if (sheet.isFromDongi) {
-                                val registerDongiPayment =
-                                    MsbDongis.MsbRequestRegisterDongiPayment()
-                                registerDongiPayment.dongiId = DongiStore.dongiId()
-                                registerDongiPayment.paymentDate = System.currentTimeMillis()
-                                registerDongiPayment.amount = sheet.amount
-                                registerDongiPayment.description = null
-                                registerDongiPayment.tuid = null
-                                registerDongiPayment.payerParticipantId = sheet.participantId
-                                registerDongiPayment.recipientParticipantId =
-                                    DongiStore.firstPocketParticipantId()
-                                ConnectionsManager.getInstance(0)
-                                    .sendRequest(registerDongiPayment, RequestDelegate { _, _ -> })
-                            }
-
-                            sheet.showReceipt(it, 0)
-
-                            // Unlike handleCardTransferResponse, this success path closes only the parent
-                            // dialog and does not call dismiss() on this sheet.
-                            sheet.parentDialog.dismiss()
-                        }
-                    }
-                }, 0)
+            // Both paths go through postRunnable, so if the sheet is destroyed or detached by the
+            // time the task runs, the receipt or the error is dropped.
+            (response as? MsbDebt.MsbReceipt)?.let { receipt ->
+                sheet.postRunnable {
+                    sheet.completeTransfer(receipt)
+                    // Unlike handleCardTransferResponse, this success path closes only the parent
+                    // dialog and does not call dismiss() on this sheet.
+                    sheet.parentDialog.dismiss()
+                }
             }
             error?.let {
-                AndroidUtilities.runOnUIThread({
-                    sheet.scheduleRunnable {
-                        sheet.dismiss()
-                        sheet.parentDialog.dismiss()
-                        // The error's userMessage is shown as a snackbar only if the sheet is
-                        // still attached to an activity.
-                        sheet.activity?.let { activity -> SnackbarHelper.showSnackbar(activity, it.userMessage, true) }
-                    }
-                }, 0)
+                sheet.postRunnable {
+                    sheet.dismiss()
+                    sheet.parentDialog.dismiss()
+                    // The error's userMessage is shown as a snackbar only if the sheet is still
+                    // attached to an activity.
+                    sheet.activity?.let { activity -> SnackbarHelper.showSnackbar(activity, it.userMessage, true) }
+                }
             }
         }
 
@@ -321,6 +308,14 @@
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) && context != null) runnable()
     }
 
+    /**
+     * Posts [runnable] to the UI thread and passes it to [scheduleRunnable] there, so the sheet's
+     * state is checked when the task runs, not when it is posted.
+     */
+    private fun postRunnable(runnable: () -> Unit) {
+        AndroidUtilities.runOnUIThread({ scheduleRunnable(runnable) }, 0)
+    }
+
     private fun showExpiryDatePicker() {
         val datePicker = DatePickerBottomSheet.newInstance(
             DatePickerType.YearAndMonth,
